The plugin's tests check each signal on its own, but leave the cases where signals meet untested. Nothing checks that recording and casting together keep the state active while either one remains. Nothing checks that casting stays on while a second external display is still attached, or that several changes read at once all arrive in order. Nothing checks that a repeated watch also moves recording changes to the new callback. The window flag is only checked before Android 15, and nothing shows it stays unset from Android 15 on. These cases should be covered too.

The test class drives the plugin the way cordova.js would. It starts MainActivity, opens the native bridge with the gap_init prompt and calls exec and retrieveJsMessages with the secret. The state helper builds the exact length-prefixed message the plugin should queue: an S11 status, the callback id, and a JSON object whose active field is recording OR casting. Every state assertion compares against that helper, so the tests pin the wire format as well as the logic.

The existing cases each exercise one signal at a time. watchSendsStateAtOnceAndRepeatedWatchReplacesCallback shows the immediate answer and that a second watch takes over display events. externalDisplayAddedChangedOrRemovedSendsCasting walks one external display through add, change and remove. recordingStateAtRegistrationAndChangesReachCallback covers the recording flag, and only with casting false. The rest are the API 34 window flag, the unknown action and the destroyed activity. Every state message these tests expect has recording false or casting false. That means the OR behind active is only ever checked where it cannot be told apart from a plain copy of one flag.

The first gap is the combination. If the plugin computed active from only one signal, or let the last event overwrite the other signal's value, every current test would still pass. I want one test that moves through the states in sequence: recording true at registration, then an external display added, then recording stopped, then the display removed. The expected messages are state("cb1", true, false), then state("cb1", true, true), then state("cb1", false, true), then state("cb1", false, false). The third one matters most. With recording false and casting true, active must still be true, and the JSON must read {"active":true,"recording":false,"casting":true}. A plugin that drops the display's contribution when a recording event arrives would send false, false there instead.

The second gap is more than one external display. The existing test adds a single display and removes it, so "casting is true while a display exists" and "the last event was an add" look the same. I add two external displays, remove the first, then remove the second. The removal of the first must still report casting true, and only the removal of the second may report false. A plugin that flipped casting off on any removal would fail at the third read. The existing change test shows the plugin sends a message even when the casting value does not change. So I expect one message per event here too, which is four reads in total.

The third gap is batching. Each current test calls messages() after every event, so the queue never holds more than one entry. The Cordova queue returns pending messages joined back-to-back, each with its own length prefix. A test that only ever sees one message cannot tell whether an intermediate state is coalesced away. I queue two events before one read and expect state("cb1", false, true) + state("cb1", false, false) as a single string. The helper already produces the length-prefixed form, so simple concatenation gives the expected packet. I note this in the helper's comment so the next reader understands the + in the assertion.

There is a subtlety with batching. ShadowDisplayManager probably notifies display listeners through a handler on the main looper. If I add and then immediately remove the display before idling, the plugin's "added" handler may run after the display is already gone. It would then report casting false for both events. That would make the test depend on how the plugin reads display state, not on what it sends. So between the add and the remove I idle the main looper directly with shadowOf(Looper.getMainLooper()).idle(), without reading. The first message is then queued with the display still present, and messages() later idles again and reads both. The test still proves that two queued messages come back together and in order, which is the point.

I considered a batch that mixes a display event with a recording event. The display listener runs on the main looper, but the recording callback goes through whatever executor the plugin registered with. Their relative order is probably main-looper order, but I cannot be sure of that from the test side. Two display events travel the same path and keep their order, so I use those.

The fourth gap is the repeated watch and recording. The first test shows that display events go only to the latest callback. Recording has its own registration through the window manager, and nothing checks that a second watch moves recording changes too. I answer recording as true, watch cb1 and expect state("cb1", true, false). I then watch cb2 and expect state("cb2", true, false) straight from exec. After that I fire onScreenRecordingStateChanged(false) on the captured callback and expect state("cb2", false, false). If the second watch registers again, the proxy stores the newer callback in this.recording and returns true again, so the immediate answer is the same either way. If the plugin reuses its first registration, the stored callback is still the live one. Both designs pass the test, but a plugin that kept sending recording updates to cb1 would not.

The fifth gap is the window flag from Android 15. watchMarksWindowSecureBeforeAndroid15 runs on API 34 and asserts FLAG_SECURE is set. The name says the flag belongs only to the older path. So I add the mirror case on API 35: start, watch, and assert the flag is clear. I also assert the immediate state answer there, state("cb1", false, false), so the test shows watch worked and did not fail silently. The flag is probably left alone on newer releases so the plugin can observe recording rather than block it. The test pins that contract without needing to know the reason. This needs assertFalse, which is the one new import.

On API 35 I do not call answerRecording in that test. The registration path runs against Robolectric's own window manager service, the same as in the first two tests, where recording reports false. The expected state, then, follows from what those tests already assume.

Everything new goes through the helpers the file already has: start, exec, messages, state, answerRecording and the display shadow calls. The only direct looper idle copies the call inside messages(). The @After restoreRecording hook still restores the real window manager for the two new tests that call answerRecording, because answerRecording is what sets this.system. No existing assertion changes. The comment that describes the state helper gains a sentence about joined messages. The comment at the top of the class gains a short note that the tests also combine signals, so the class overview stays accurate.

For concreteness, under the present lines a plugin that set active equal to casting would pass every test. Under the new lines it fails at once: the combined test's first expectation is state("cb1", true, false), whose message carries "active":true. A plugin that cleared casting on any display removal passes externalDisplayAddedChangedOrRemovedSendsCasting today. It fails the two-display test at the third read, sending state("cb1", false, false) where state("cb1", false, true) is expected.

@@ -4,11 +4,14 @@
  * and secret that openBridge stores. The plugin's answer to watch comes back from exec, while
  * later state changes are queued and read through messages. answerRecording swaps the system
  * window manager for a proxy that captures the recording callback, and restoreRecording puts the
- * real one back after each test.
+ * real one back after each test. Besides each signal on its own, the tests combine recording with
+ * casting, several external displays and several queued changes, since active must follow both
+ * signals and no state may be lost between reads.
  */
 package com.obtaria.screencapture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +77,9 @@
 
     /**
      * active is recording OR casting; the message is prefixed with its own length, e.g.
-     * state("cb1", false, false) gives 58 followed by the 58-character message.
+     * state("cb1", false, false) gives 58 followed by the 58-character message. When several
+     * messages are queued before one read, the bridge returns them back-to-back, each with its own
+     * length, so the expected answer is the states joined with +.
      */
     private static String state(String callbackId, boolean recording, boolean casting) {
         String message = "S11 " + callbackId + " {\"active\":" + (recording || casting) + ",\"recording\":"
@@ -133,6 +138,33 @@
     }
 
     @Test
+    public void castingStaysOnWhileAnyExternalDisplayRemains() throws Exception {
+        start();
+        exec("watch", "cb1");
+        int first = ShadowDisplayManager.addDisplay("w480dp-h800dp", Display.TYPE_EXTERNAL);
+        assertEquals(state("cb1", false, true), messages());
+        int second = ShadowDisplayManager.addDisplay("w800dp-h480dp", Display.TYPE_EXTERNAL);
+        assertEquals(state("cb1", false, true), messages());
+        ShadowDisplayManager.removeDisplay(first);
+        // The second display is still attached, so removing the first must not end casting.
+        assertEquals(state("cb1", false, true), messages());
+        ShadowDisplayManager.removeDisplay(second);
+        assertEquals(state("cb1", false, false), messages());
+    }
+
+    @Test
+    public void changesQueuedBeforeOneReadArriveTogetherInOrder() throws Exception {
+        start();
+        exec("watch", "cb1");
+        int external = ShadowDisplayManager.addDisplay("w480dp-h800dp", Display.TYPE_EXTERNAL);
+        // Let the plugin handle the new display while it is still attached, without reading yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDisplayManager.removeDisplay(external);
+        // Both states were queued before this read, and neither may be dropped or reordered.
+        assertEquals(state("cb1", false, true) + state("cb1", false, false), messages());
+    }
+
+    @Test
     public void recordingStateAtRegistrationAndChangesReachCallback() throws Exception {
         answerRecording(true);
         start();
@@ -143,12 +175,48 @@
     }
 
     @Test
+    public void activeFollowsRecordingOrCastingTogether() throws Exception {
+        answerRecording(true);
+        start();
+        assertEquals(state("cb1", true, false), exec("watch", "cb1"));
+        int external = ShadowDisplayManager.addDisplay("w480dp-h800dp", Display.TYPE_EXTERNAL);
+        // A display event must keep the recording state it did not change.
+        assertEquals(state("cb1", true, true), messages());
+        this.recording.onScreenRecordingStateChanged(false);
+        // Recording has stopped but casting goes on, so active stays true.
+        assertEquals(state("cb1", false, true), messages());
+        ShadowDisplayManager.removeDisplay(external);
+        assertEquals(state("cb1", false, false), messages());
+    }
+
+    @Test
+    public void repeatedWatchSendsRecordingChangesToNewCallback() throws Exception {
+        answerRecording(true);
+        start();
+        assertEquals(state("cb1", true, false), exec("watch", "cb1"));
+        // The second watch answers with the recording state still in force.
+        assertEquals(state("cb2", true, false), exec("watch", "cb2"));
+        this.recording.onScreenRecordingStateChanged(false);
+        // The recording change reaches only cb2, as display changes do.
+        assertEquals(state("cb2", false, false), messages());
+    }
+
+    @Test
     @Config(sdk = 34)
     public void watchMarksWindowSecureBeforeAndroid15() throws Exception {
         start();
         exec("watch", "cb1");
         // On API 34, watch must set FLAG_SECURE on the activity's window.
         assertTrue((this.app.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    }
+
+    @Test
+    @Config(sdk = 35)
+    public void watchLeavesWindowUnsecuredFromAndroid15() throws Exception {
+        start();
+        assertEquals(state("cb1", false, false), exec("watch", "cb1"));
+        // From API 35 the plugin watches recording instead, so FLAG_SECURE must stay clear.
+        assertFalse((this.app.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
     }
 
     @Test
